The text of the layout CSS exception does not help the person reading a crash report. Built with no arguments, it says "The item_class of the card layout is not found on theme:" and stops at the colon, as if a name had been lost. Built from a cause, which is how the classifier does it, it never says that an item_class is missing. Whenever the caller gives no text, the exception should say clearly what is missing and name the cause if there is one. Texts that callers supply, and the business message, must stay as they are.

The fixed sentence sits in MESSAGE and only the no-argument constructor uses it. It ends with "on theme:", which promises a value, yet that constructor has nothing to put after the colon. Whoever reads it has to guess whether a theme name was empty, was dropped on the way, or was never there. The wording is a little off as well, since something is found in a theme and not on it.

The second weakness matters more, because it sits on the path that is really taken. The classifier's newException builds the exception from the cause alone and then sets the business message. The cause constructor hands only the cause to its superclass, so the exception's own text is most likely just the cause's string form, as is usual for a throwable. The one sentence that explains the problem never appears there. The tag prefix "layout_css_not_found" has already told the classifier what went wrong, but the exception text does not pass it on.

Take a NullPointerException without a message as the cause. Today the text is probably "java.lang.NullPointerException", which could belong to any failure in the app. With the new wording it becomes "The item_class of the card layout is not found in the theme: java.lang.NullPointerException". With no arguments, today's text ends in "on theme:", and afterwards it reads "The item_class of the card layout is not found in the theme" with nothing dangling. So the colon has to belong to the joining step and not to the sentence, and I keep it as a separate constant used only when a cause follows.

I could build the full text inside newException and pass it through the two-argument constructor. That would repair the classifier path but leave anyone who calls the cause constructor directly with the old bare text. Composing it in the constructors covers both, and newException can keep its call as it stands. I also considered adding the offending style name from the row, but newException receives only the cause and a message. Carrying the row over from match would make the classifier hold state between calls, which is a poor trade for a text improvement.

For the cause I use its string form and not just its message. Many exceptions carry no message, and the type is then the only clue. It also means that nothing which a reader gets from the cause today is lost: the same words are still there, with the sentence in front of them. The cause itself is still passed on to the superclass, so the chain in a stack trace is unaffected.

Three edge cases need a decision. A null cause gives the sentence alone, not the sentence followed by the word "null". A cause whose text already contains the sentence, such as one of these exceptions wrapped a second time, is used as it is, so the sentence is not repeated. The two-argument constructor with a null or empty message falls back to the same composed text, since an empty text is as unhelpful as the dangling one. Any non-empty message goes through untouched, even one made only of spaces, because the caller chose it.

The business message is a different text and I leave it alone: newException sets the same value on the same kind of object. A short comment there should make the split clear, because two messages on one exception are easy to confuse. The header comment mentions only the business message, so it should describe the exception's own text too. The factory registers the classifier through its no-argument constructor, and that keeps working without any change.

The visible difference is the exception text. If some report grouping keys on the old wording, or on the bare cause text, its entries will be split between old and new. I think that is acceptable for a text meant for people, but it should be checked before release. It is also worth confirming that the superclass passes the message on to getMessage unchanged, which I assume here.

A test should pin the text for each way of building the exception: no arguments, a cause with a message, a cause without one, a null cause, and a cause that is itself one of these exceptions, where the sentence must occur exactly once. For the two-argument constructor it should check that "custom" stays "custom" and that an empty string gives the composed text. One more check should go through newException and confirm that getCause still returns the very object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns card layout errors tagged with the prefix "layout_css_not_found" into this exception type
  * through the nested Classifier. The Classifier matches on that prefix and wraps the cause with a
- * business message. Its first filter rule inspects the builder's row rather than an element. That
+ * business message. The exception's own text is separate from the business message: unless the
+ * caller supplies one, it says that the item_class is missing and names the cause if there is one.
+ * The Classifier's first filter rule inspects the builder's row rather than an element. That
  * rule accepts the row only when row_margin_style is one of three fixed style names. The second
  * rule comes from SearchDataFilter.
  */
@@ -22,18 +24,48 @@
 
 public class LayoutCssNotFoundException extends CardV3DataException {
 
-    private static final String MESSAGE = "The item_class of the card layout is not found on theme:";
+    /**
+     * Says what went wrong. It has to read as a whole, because it stands alone when there is no
+     * cause to name.
+     */
+    private static final String MESSAGE = "The item_class of the card layout is not found in the theme";
+
+    /** Stands between the sentence and the cause, and is used only when a cause follows. */
+    private static final String CAUSE_SEPARATOR = ": ";
 
     public LayoutCssNotFoundException() {
         super(MESSAGE);
     }
 
+    /**
+     * Creates the exception with a text that says what is missing and names the cause.
+     */
     public LayoutCssNotFoundException(Throwable cause) {
-        super(cause);
+        super(describe(cause), cause);
     }
 
     public LayoutCssNotFoundException(String message, Throwable cause) {
-        super(message, cause);
+        // An empty message tells the reader nothing, so the composed text takes its place.
+        super(TextUtils.isEmpty(message) ? describe(cause) : message, cause);
+    }
+
+    /**
+     * Composes the text of an exception whose caller supplies none.
+     *
+     * @param cause what led to the exception, or null if there is nothing to name
+     * @return the fixed sentence, followed by the cause if there is one
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return MESSAGE;
+        }
+        // toString includes the type, which is the only clue when the cause has no message.
+        String detail = cause.toString();
+        if (detail.contains(MESSAGE)) {
+            // One of these exceptions is being wrapped again; do not repeat the sentence.
+            return detail;
+        }
+        return MESSAGE + CAUSE_SEPARATOR + detail;
     }
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3DataExceptionBuilder> {
@@ -47,6 +79,8 @@
 
         @Override
         public IQYThrowable newException(@NonNull Throwable cause, String message) {
+            // The message given here is only the business message. The constructor composes the
+            // exception's own text from the cause.
             return new LayoutCssNotFoundException(cause).setBizMessage(message);
         }
 
